On the password-reset screen, the "send code" button stays active between the tap and the server's answer. On a slow network a user can tap it several times, which sends several SMS code requests and starts several countdowns on the same button. While a code request is pending, the button should refuse further taps. Once the answer arrives it should be usable again, or handed over to the countdown.

When the send-code click handler accepts the number, it writes it into userInfo.username and userInfo.phone and immediately runs new SendCodeTask().execute(). Nothing changes on the button at that moment. Only in SendCodeTask.onPostExecute, when result.code is 1, is a ResendCodeTimer bound to sendCodeButton and started, and that timer probably makes the button unavailable for the countdown. Until the server answers, the button behaves like an idle one. Every extra tap in that window passes the same checks, starts another task and posts another code request. Every such task that succeeds builds and starts its own ResendCodeTimer on the same button.

Take two taps on "13800000000" about half a second apart on a slow connection. Today that gives two SMS requests. It can also give two codes, where the first one no longer matches. Then two timers of 60 * 1000L ms tick against one button. They start at slightly different times, so one of them probably restores the button while the other is still counting. After the fix the first tap disables the button. The second tap never reaches the listener, so exactly one request and at most one timer exist.

The simplest fix is to call sendCodeButton.setEnabled(false) right before the task starts, and to call setEnabled(true) at the top of SendCodeTask.onPostExecute before the result is examined. Enabling first means both outcomes leave the button usable. On failure the user sees the server message, or "参数错误", and can retry. On success the ResendCodeTimer starts afterwards and takes control of the button for its countdown. I use enabled rather than clickable on purpose. The sign-in test waits for !sendCodeButton.isClickable() as its signal that the countdown has started, and it then reads the code from the server. If I flipped clickable at tap time, that wait would end before any code exists. setEnabled leaves isClickable untouched, so the test still waits for the timer, as it does today. A flag on the activity would also work, but the button's own enabled state also gives the user visual feedback.

On edge cases: setEnabled only blocks real touches. A programmatic performClick still calls the listener, and the test clicks only once, so I am not adding a guard inside the listener. If there is no network, or the number is not exactly 11 characters, the task never starts and the button is never disabled, so those paths cannot get stuck. A null result from sendSmsCode already fails on result.code. That is unchanged, and because enabling happens first it does not leave the button disabled behind it. The submit button is out of scope; its LoadingDialog already covers the in-flight period.

A test should tap the send button and assert that it is disabled while the request is pending. It should also assert that after a failing code the button is enabled again without any countdown. The comments beside the click handler and in onPostExecute need a sentence each describing this.

@@ -249,6 +249,10 @@
 								.toString();
 						userInfo.phone = phoneInput.getText()
 								.toString();
+						// Keep the button disabled while the request is in flight so a
+						// second tap cannot post another code request or start a second
+						// countdown; SendCodeTask.onPostExecute enables it again.
+						sendCodeButton.setEnabled(false);
 						new SendCodeTask().execute();
 					} else {
 						ToastUtil.showToast(getApplication(), "手机号码为空或者非11位数字号码");
@@ -331,9 +335,12 @@
 		@Override
 		public void onPostExecute(ResultCode result) {
 			super.onPostExecute(result);
+			// The button was disabled when the request started; it is enabled again first so a
+			// failed request can be retried, and on success the timer below takes it over.
 			// Only code 1 counts as success. The timer gets 60 * 1000 = 60000 ms in total with a
 			// 1000 ms tick and is bound to sendCodeButton. On failure the server message is shown,
 			// or "参数错误" when msg is null.
+			sendCodeButton.setEnabled(true);
 			if (result.code==1) {
 				// 发送验证码成功，按钮开始倒计时
 				ResendCodeTimer countDownTimer = new ResendCodeTimer(context,
